The ICU duration helpers here are incomplete. There are SECOND and MINUTE units, but nothing for hours. There are WIDE and NARROW format widths and formatters, but nothing for the SHORT width. Code that wants abbreviated durations such as "2 hr, 5 min", or any duration measured in hours, has to reach past this compat layer to ICU directly. That defeats the point of routing platform calls through one place.

Please add hour units, in both the MeasureUnit and TimeUnit forms the other units have, and SHORT-width support, as both the width constant and a ready formatter.

This class holds thin static forwards over platform calls. Its ICU measure section has a clear shape. Each time unit appears twice: once typed as MeasureUnit (secondMeasureUnit, minuteMeasureUnit) and once typed as TimeUnit (secondTimeUnit, minuteTimeUnit), and both return the same constant. Each format width also appears twice: as the bare FormatWidth constant (wideFormatWidth, narrowFormatWidth) and as a MeasureFormat built for a locale with that width (wideMeasureFormat, narrowMeasureFormat).

The gap is in what those pairs cover. The largest time unit is MINUTE, and the only widths are WIDE and NARROW. ICU also has MeasureUnit.HOUR and MeasureFormat.FormatWidth.SHORT, and both come from the same classes the file already imports. For English, the WIDE width typically renders as "5 minutes" and NARROW as "5m". The SHORT width, typically "5 min", is the one most UIs use for compact but readable durations, and it cannot be reached here. A duration of several hours has no unit through this class at all. Code that needs either one probably calls ICU directly, and that is exactly the kind of call this class exists to collect.

My plan is to extend the existing pattern rather than invent a new one. For hours I add hourTimeUnit, which returns MeasureUnit.HOUR typed as TimeUnit, and hourMeasureUnit, which returns the same constant typed as MeasureUnit. ICU declares HOUR as a TimeUnit just as it declares SECOND and MINUTE, so the narrower return type compiles and needs no cast. That is the same reasoning the javadoc on secondTimeUnit gives for SECOND. For the width I add shortFormatWidth, which returns MeasureFormat.FormatWidth.SHORT, and shortMeasureFormat(Locale), which forwards to MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT). That is the same single call wideMeasureFormat and narrowMeasureFormat make with their own widths.

The code suggests one alternative: a general measureFormat(Locale, FormatWidth). It would cover every width at once, since callers can already get width constants from this class. I am not taking it. Every existing method forwards to one fixed call, returns one fixed constant or performs one cast, and the header comment promises exactly that. A per-width method keeps SHORT as discoverable as WIDE and NARROW. A general method would also leave two ways to ask for WIDE, and the class would end up half in one style and half in the other. The same argument rules out a general "unit by name" lookup for the hour unit. That would need string matching, and this class adds no logic.

I also avoid anything that combines steps, such as formatting a number of hours straight to a string. That would need constructing a Measure and then formatting it, which is two calls and breaks the one-call rule. Callers that already hold a MeasureFormat and a unit probably do that composition themselves.

Placement follows the existing order loosely. The file is not sorted, so I put each new method next to its closest sibling. hourTimeUnit goes right after secondTimeUnit, hourMeasureUnit after minuteMeasureUnit, shortFormatWidth after narrowFormatWidth, and shortMeasureFormat after wideMeasureFormat. Each new method gets a short comment in the file's voice, either saying which sibling returns the same object or what kind of output the width gives.

One existing comment needs mending. The comment in minuteTimeUnit says "Like the SECOND pair, minuteMeasureUnit and minuteTimeUnit return the same MINUTE object under different static types." That is still true. But the comment reads as the summary of how the unit pairs work, and with a third pair it should mention hourMeasureUnit and hourTimeUnit too. Otherwise a reader could take the HOUR methods as an exception. The header comment mentions "ICU measure units and formats" only in general terms, so it stays accurate.

For edge cases, the new methods inherit everything from the calls they wrap. A null locale passed to shortMeasureFormat behaves however MeasureFormat.getInstance behaves for null, just as it does for the WIDE and NARROW builders. The platform requirement is the same as for the existing ICU wrappers, because android.icu.util.MeasureUnit.HOUR and FormatWidth.SHORT sit in the same API as MINUTE and NARROW. No existing method changes signature or result. The locale-list wrappers that other code relies on, localeListIsEmpty, localeListSize and localeListToString, are untouched.

For examples: today, a caller wanting "2 hr" in English has only wideMeasureFormat(Locale.US), which typically yields "2 hours", or narrowMeasureFormat(Locale.US), which typically yields "2h". Even then it has to get the hour unit from MeasureUnit itself. After the change, shortMeasureFormat(Locale.US) together with hourMeasureUnit() gives a formatter and unit that typically produce "2 hr". Likewise, shortFormatWidth() returns FormatWidth.SHORT, where today the only constants available are WIDE and NARROW.

A test should pin down a few things. hourMeasureUnit() and hourTimeUnit() should return the same object, checked by identity, and both should equal MeasureUnit.HOUR. shortFormatWidth() should equal MeasureFormat.FormatWidth.SHORT. shortMeasureFormat(Locale.US).getWidth() should report SHORT. That check also makes sure the builder was not copy-pasted with the WIDE or NARROW constant left in. It is worth asserting that wideMeasureFormat and narrowMeasureFormat still report their own widths, so all three builders are checked side by side. I would avoid asserting exact rendered strings, because CLDR data can change between platform releases.

@@ -45,6 +45,14 @@
         return MeasureUnit.SECOND;
     }
 
+    /**
+     * ICU declares MeasureUnit.HOUR as a TimeUnit too, so it is returned here under that narrower
+     * type. hourMeasureUnit returns the same constant typed as MeasureUnit.
+     */
+    public static TimeUnit hourTimeUnit() {
+        return MeasureUnit.HOUR;
+    }
+
     public static Character.UnicodeScript latinScript() {
         return Character.UnicodeScript.LATIN;
     }
@@ -87,6 +95,11 @@
         return MeasureUnit.MINUTE;
     }
 
+    public static MeasureUnit hourMeasureUnit() {
+        // Same HOUR object as hourTimeUnit, typed as MeasureUnit for APIs that take the wider type.
+        return MeasureUnit.HOUR;
+    }
+
     public static String formatDate(DateFormat format, Date date) {
         return format.format(date);
     }
@@ -97,6 +110,12 @@
 
     public static MeasureFormat.FormatWidth narrowFormatWidth() {
         return MeasureFormat.FormatWidth.NARROW;
+    }
+
+    public static MeasureFormat.FormatWidth shortFormatWidth() {
+        // SHORT sits between WIDE and NARROW: abbreviated unit names that are still spelled out
+        // enough to read on their own.
+        return MeasureFormat.FormatWidth.SHORT;
     }
 
     public static Object supply(Supplier supplier) {
@@ -126,6 +145,12 @@
         return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
     }
 
+    public static MeasureFormat shortMeasureFormat(Locale locale) {
+        // Builds a formatter with the SHORT width, the abbreviated form between the WIDE and
+        // NARROW formatters; the exact unit abbreviations come from the locale's data.
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+    }
+
     public static Character.UnicodeScript unicodeScriptOf(int codePoint) {
         // An out-of-range code point throws IllegalArgumentException; unassigned code points map
         // to UNKNOWN.
@@ -169,8 +194,8 @@
     }
 
     public static TimeUnit minuteTimeUnit() {
-        // Like the SECOND pair, minuteMeasureUnit and minuteTimeUnit return the same MINUTE object
-        // under different static types.
+        // Like the SECOND and HOUR pairs, minuteMeasureUnit and minuteTimeUnit return the same
+        // MINUTE object under different static types.
         return MeasureUnit.MINUTE;
     }
 }
